Speed up the message database access path. When a write in runInTransaction fails, the crash report, storage statistics included, is put together and uploaded before the transaction is ended. Other threads needing the database wait for reporting work, most likely just when the disk is full and writes keep failing. A failed write should let go of the database first and report afterwards, with the same categories, order and free space at the moment of failure. Fetching the shared database helper should also cost as little as possible once it exists, and its first creation should hold its lock no longer than needed.

The expensive part of runInTransaction is not on the successful route but on the failing one. When beginTransaction or the performTransaction hook throws a SQLException or an IllegalStateException, the catch block logs step1 and calls reportDbError straight away. Only then does the finally block reach endTransaction. Everything reportDbError does therefore happens while the transaction is still open.

By its own description, reportDbError turns the stack trace into text, reads the free internal space, gathers storage statistics and uploads the result. I have not measured any of that, but gathering storage statistics is probably file system work, and slow on a device that is short of space. That is also when SQLite writes tend to fail, so the cost lands at the worst moment and probably repeats with each further write. A transaction started with beginTransaction is exclusive, so another thread that wants to write has to wait until the report is finished.

The cure is a matter of order: end the transaction, then report. In the catch blocks I keep the step1 log where it is, remember the exception, and leave the report until endTransaction has been attempted. The exception carries its stack trace from the moment it was thrown, so the uploaded trace is the same however late it is formatted.

One value does depend on time. The present comment in reportDbError says the free space is read so that it shows the disk at the moment of failure. A rollback can give space back, so reading it after endTransaction would quietly change what the report means. I therefore read getInternalUsableSpace inside the catch block, which is one small query, and pass the number along. That needs a private variant of reportDbError that accepts the value. The public two-argument form stays and reads the value itself, so anyone calling it directly gets the same report.

Take a hook that throws a SQLException while 4096 bytes are free. Under the present lines the sequence is the step1 log, the complete report with 4096, then endTransaction. Under the new lines it is the step1 log, the reading of 4096, endTransaction, then the report. If the rollback frees a megabyte, the report still says 4096, and the category is still "begintransactionnew". Only the storage statistics are now collected after the rollback, so they may differ slightly from the free space figure.

The second case is a failure in both steps. If beginTransaction throws, there is usually no transaction to end, so endTransaction throws an IllegalStateException as well. Today that gives "begintransactionnew" first and "endtransactionnew2" second. If I deferred only the first report and left the second in its catch block, the order would flip. So I remember both failures, each with its own free space reading, and send them in the old order once the attempt to end is over.

I put the reports in a finally attached to the inner try rather than after it. endTransaction could throw something other than the two handled types, and such an exception passes through to the caller today, after the first report has already gone out. With plain statements after the inner try, that first report would be lost. In the finally it still goes out and the exception still propagates. In each catch block I read the free space before I store the exception, so if the reading itself fails there is no report with a made-up zero, and the failure propagates as it does now.

An obvious alternative is to hand the report to a background thread, all the more since reportDbError already takes ExecutorHolder.executor into a local. I decide against it. It would change the thread the upload runs on, a report could be lost if the process dies soon after, and I would have to check that the executor is always ready when an early database failure arrives. I know that AsyncOperation already runs these transactions through runInTransaction, so the calling thread is probably not the main one. The harm comes from the held database, and reordering removes it without any of those risks.

There is a limit to this. If runInTransaction is entered while the same thread already has an outer transaction open, ending the inner one does not release the database, and the report still runs under the outer one. That is no worse than today, and I word the comment so that it claims only that reporting does not prolong this transaction. I also leave the two reports independent in the double failure case, each collecting its own statistics, because merging them would change what is uploaded.

The other half of the path is getDatabaseHelper, which DAOs such as RosterDao call to reach the database. Once the helper exists, the method reads IMSQLiteHelper.instance for the check and again for the return, and the common case shares its body with a monitor block and the whole construction. I reduce the public method to one read and a return, and move the rest into a private method that runs only when that read finds nothing. A body that small is probably a candidate for inlining by the runtime, which one with a synchronized block is less likely to be. The gain per call is small, but it costs nothing in clarity.

The first creation also does more than it needs while it holds the IMSQLiteHelper class lock. It generates the database file name for the File, then reads databaseReady again and generates a name a second time just for the closing debug message. I reuse the first name and write that message after the lock is released. The earlier warning with the absolute path stays where it is, before the constructor, because it is useful if the constructor throws.

This changes one thing in an odd case. Suppose databaseReady is false when the name is chosen and becomes true before the debug message. Today the helper opens the file named by generateOldDbName while the log prints the result of generateNewDbName. With the new lines the log prints the old-style name, the one actually opened. If the flag does not move, the text is the same as before, assuming the generators return the same name each time, which I still have to check.

The double-checked locking itself stays. The second check under the lock still returns the instance that another thread has just published, so two threads arriving together get one helper, and only the thread that built it writes the debug message. Whether the instance field is volatile still has to be checked in IMSQLiteHelper. I leave that alone, and returning the very reference that was checked means a non-null check is never followed by a null return in either case.

A test should use a BaseDao subclass whose performTransaction throws and check that, when the upload happens, the database is no longer in a transaction. It should pin the order and categories of the reports when both steps fail, and that the free space figure is the one read at the failure. It should also check that a hook returning false rolls back with no report, that an exception of another type still reaches the caller after endTransaction, and that two calls to getDatabaseHelper return the same object.

@@ -64,15 +64,22 @@
 
     /**
      * Builds one crash report from the stack trace, free internal space and storage statistics,
-     * then uploads it under the given category. runInTransaction uses categories such as
-     * "begintransactionnew" and "endtransactionnew2".
+     * then uploads it under the given category. The free space is read at the moment of this call,
+     * so it suits callers that report a failure as soon as they catch it.
      */
     public static void reportDbError(RuntimeException e, String category) {
+        reportDbError(e, category, InternalStorage.getInternalUsableSpace());
+    }
+
+    /**
+     * Same report for a failure that is uploaded later than it was caught. The free space, in
+     * bytes, is read by the caller when it catches the failure, so the value still shows the disk
+     * state at that moment. runInTransaction uses this with the categories "begintransactionnew"
+     * and "endtransactionnew2".
+     */
+    private static void reportDbError(RuntimeException e, String category, long free) {
         String result = Log.getStackTraceString(e);
         ExecutorService executor = ExecutorHolder.executor;
-        // Free space in bytes is read before the report is built, so the value shows the disk
-        // state at the moment of failure.
-        long free = InternalStorage.getInternalUsableSpace();
         JSONObject otherInformation = new JSONObject();
         // A JSONException here is only printed; the report still goes out, possibly without the
         // "diskinfo" entry.
@@ -113,37 +120,47 @@
      * @return 数据库helper
      */
     public static IMSQLiteHelper getDatabaseHelper() {
-        // Double-checked locking on the IMSQLiteHelper class: the helper is built only when the
-        // unlocked check and the check under the lock both find no instance. Once built, later
-        // calls return it without locking.
-        if (IMSQLiteHelper.instance == null) {
-            synchronized (IMSQLiteHelper.class) {
-                if (IMSQLiteHelper.instance == null) {
-                    ReentrantReadWriteLock qimoLock = LockHolder.lock;
-
-                    Context context = QyContext.getAppContext();
-                    // The file name depends on ImDbNameUtils.databaseReady at first creation;
-                    // changing the flag afterwards does not affect the helper already built.
-                    final String askDBName = ImDbNameUtils.databaseReady ?
-                            ImDbNameUtils.generateNewDbName() :
-                            ImDbNameUtils.generateOldDbName();
-                    // The database file sits in an "im" location under the app's database path,
-                    // and its file name is chosen by the databaseReady flag on the line above.
-                    final File dbFile = new File(context.getDatabasePath("im"), askDBName);
-                    final String absolutePath = dbFile.getAbsolutePath();
-                    EvvolioLog.warnVarargs("DBSQLiteHelper", "getDatabasePath path = ", absolutePath);
-                    final DatabaseContext cxt = new DatabaseContext(context);
-                    // The full file path is stored on the context before the helper is constructed
-                    // from it.
-                    cxt.basePath = absolutePath;
-                    IMSQLiteHelper.instance = new IMSQLiteHelper(cxt);
-                    EvvolioLog.debugVarargs("IMSQLiteHelper", "IMSQLiteHelper  getInstance:CopyIMDBUtil.getDBName() : ", ImDbNameUtils.databaseReady ?
-                            ImDbNameUtils.generateNewDbName() :
-                            ImDbNameUtils.generateOldDbName());
-                }
+        // Unlocked half of the double-checked locking on the IMSQLiteHelper class. Once the helper
+        // is built, a call is one field read and a return; the construction is kept out of this
+        // method so that the common case stays small.
+        final IMSQLiteHelper helper = IMSQLiteHelper.instance;
+        return helper != null ? helper : createDatabaseHelper();
+    }
+
+    /**
+     * Locked half of getDatabaseHelper: builds the helper unless another thread has built it in
+     * the meantime, in which case that instance is returned.
+     */
+    private static IMSQLiteHelper createDatabaseHelper() {
+        final IMSQLiteHelper helper;
+        final String askDBName;
+        synchronized (IMSQLiteHelper.class) {
+            if (IMSQLiteHelper.instance != null) {
+                return IMSQLiteHelper.instance;
             }
+            ReentrantReadWriteLock qimoLock = LockHolder.lock;
+
+            Context context = QyContext.getAppContext();
+            // The file name depends on ImDbNameUtils.databaseReady at first creation;
+            // changing the flag afterwards does not affect the helper already built.
+            askDBName = ImDbNameUtils.databaseReady ?
+                    ImDbNameUtils.generateNewDbName() :
+                    ImDbNameUtils.generateOldDbName();
+            // The database file sits in an "im" location under the app's database path,
+            // and its file name is chosen by the databaseReady flag on the line above.
+            final File dbFile = new File(context.getDatabasePath("im"), askDBName);
+            final String absolutePath = dbFile.getAbsolutePath();
+            EvvolioLog.warnVarargs("DBSQLiteHelper", "getDatabasePath path = ", absolutePath);
+            final DatabaseContext cxt = new DatabaseContext(context);
+            // The full file path is stored on the context before the helper is constructed
+            // from it.
+            cxt.basePath = absolutePath;
+            helper = new IMSQLiteHelper(cxt);
+            IMSQLiteHelper.instance = helper;
         }
-        return IMSQLiteHelper.instance;
+        // Logged by the building thread only, after the lock is released, with the name in use.
+        EvvolioLog.debugVarargs("IMSQLiteHelper", "IMSQLiteHelper  getInstance:CopyIMDBUtil.getDBName() : ", askDBName);
+        return helper;
     }
 
     public BaseDao() {
@@ -342,12 +359,19 @@
 
     /**
      * Wraps the performTransaction hook in a SQLite transaction. Changes are kept only when the
-     * hook returns true; otherwise endTransaction rolls them back.
+     * hook returns true; otherwise endTransaction rolls them back. Failures are uploaded only after
+     * endTransaction has been attempted, so building a report does not prolong this transaction.
      */
     public void runInTransaction(final SQLiteDatabase sqliteDatabase) {
         // A null database returns at once, without calling the hook.
         if (sqliteDatabase == null)
             return;
+        // Each failure is kept together with the free space read when it was caught, until both
+        // can be reported with the transaction out of the way.
+        RuntimeException workFailure = null;
+        long workFailureFree = 0;
+        RuntimeException endFailure = null;
+        long endFailureFree = 0;
         try {
             sqliteDatabase.beginTransaction();
             final boolean success = performTransaction(sqliteDatabase);
@@ -356,21 +380,35 @@
             }
         } catch (final SQLException e) {
             EvvolioLog.errorWithException("SQLiteTransaction", "SQLiteTransaction.run() step1", e);
-            reportDbError(e, "begintransactionnew");
+            workFailureFree = InternalStorage.getInternalUsableSpace();
+            workFailure = e;
         } catch (final IllegalStateException e) {
             EvvolioLog.errorWithException("SQLiteTransaction", "SQLiteTransaction.run() step1", e);
-            reportDbError(e, "begintransactionnew");
+            workFailureFree = InternalStorage.getInternalUsableSpace();
+            workFailure = e;
         } finally {
             // endTransaction is attempted whatever happened above, even when beginTransaction
-            // itself failed. Its failures are reported under a separate category.
+            // itself failed, and before any report is built. Its own failures are reported under
+            // a separate category.
             try {
                 sqliteDatabase.endTransaction();
             } catch (final SQLException e) {
                 EvvolioLog.errorWithException("SQLiteTransaction", "SQLiteTransaction.run() step2", e);
-                reportDbError(e, "endtransactionnew2");
+                endFailureFree = InternalStorage.getInternalUsableSpace();
+                endFailure = e;
             } catch (final IllegalStateException e) {
                 EvvolioLog.errorWithException("SQLiteTransaction", "SQLiteTransaction.run() step2", e);
-                reportDbError(e, "endtransactionnew2");
+                endFailureFree = InternalStorage.getInternalUsableSpace();
+                endFailure = e;
+            } finally {
+                // The reports go out in the order the failures happened. Being in a finally, they
+                // are sent even when endTransaction throws an exception not handled above.
+                if (workFailure != null) {
+                    reportDbError(workFailure, "begintransactionnew", workFailureFree);
+                }
+                if (endFailure != null) {
+                    reportDbError(endFailure, "endtransactionnew2", endFailureFree);
+                }
             }
         }
     }
